When the on-air list fails to load, the footer only shows a message: "服务器开小差了，稍等一会吧...." if the server failed, or "您的网络好像不给力哦～" if there is no network. It gives the user no way to try again. The only way to reload is to leave the screen and come back, and many users will not discover that.

The footer should say that it can be tapped after a failure. A tap should reload the list from the first page. Taps at any other time should do nothing, and the failure message should stay visible until the user acts on it.

The fragment builds the list loader in `onStart`. Each time it runs, it makes a new `OnairAnimeListApi(0, 20)` and a new `HHApiListLoader` around the same adapter and waterfall. It attaches an `OnLoadListener`, calls `init()`, and registers the loader with the `NetworkMgr` singleton. The only feedback is the footer button `loadingIndicator`. `onStartLoading` sets it to "载入中..." and makes it visible. `onLoadingFailed` swaps the text for one of two messages, depending on `NetworkUtils.isNetworkAvailable`. `onLoadingFinished` makes it `INVISIBLE`.

Nothing ever starts a new load after a failure. The loader only runs again the next time `onStart` fires, which means the user has to leave the screen and come back. The footer already shows "the network seems weak" or "the server is having trouble". That is exactly the point where a user wants to try again, and the button in front of them does nothing.

Take the first load with no network. Today the footer shows "您的网络好像不给力哦～" and the list stays empty. Depending on whether the loader also calls `onLoadingFinished` after a failure, the message may even go invisible right away. I can't rely on that callback order. After the change, the footer shows "您的网络好像不给力哦～（点击重试）" and stays visible. A tap resets it to "载入中..." and builds a new loader for `OnairAnimeListApi(0, 20)`. A server failure with the network up gives "服务器开小差了，稍等一会吧....（点击重试）" and behaves the same way.

I'll do the reload the way `onStart` already does it: a fresh API object and a fresh loader around the existing adapter and waterfall. I'll move that whole block into a private helper that both `onStart` and the retry path call. That keeps one copy of the listener setup, and the fragment already builds a new loader on every start, so this is a known-safe pattern. Whatever `init()` does with items already in the adapter already happens on every return to the screen. A retry therefore behaves like coming back to the screen, which is the recovery users have today.

One alternative would be to call `init()` again on the loader that failed. I don't know whether `HHApiListLoader` tolerates being initialised twice, and the file never does that. Re-running the proven path is the smaller risk. I'll also leave the banner out of it. The banner has its own request and removes its own header on failure, so the retry only concerns the list.

I need to record whether the last load failed. A boolean field is enough. `onLoadingFailed` sets it, and `onStartLoading` clears it, because the loader probably starts further pages by itself as the user scrolls. The helper clears it too, so a fresh loader never starts out marked as failed. Clearing it in `onStartLoading` also means a second tap while a retry is already loading does nothing.

The tap handling goes on the footer button in `onCreateView`, right after its typeface is set. A `Button` is clickable by default, so setting a listener on it doesn't change how touches reach the list. The footer was added with `addFooterView(loadingIndicator)`, and the button consumes its own taps, so the item-click listener doesn't see them. That matters, because that listener casts the item to `OnairAnime`. When the flag is false, the listener returns at once. The footer is therefore inert while loading and after success, as it is today.

The retry path first unregisters the current loader from `NetworkMgr`, then calls the helper, which registers the new one. Without that step, the old loader would stay subscribed next to the new one and handle every later API result. It would also be the one `onStop` forgets, because `onStop` removes whatever `onairAnimeListLoader` points to at that time. After a retry, the field points to the new loader, so `onStop` still undoes exactly one loader registration and the fragment's own. Its comment says the registrations come from `onStart`, which will no longer be strictly true, so I'll reword it to cover the latest retry as well.

Visibility needs care. Today `onLoadingFinished` hides the footer unconditionally. If the loader calls it after `onLoadingFailed`, the retry prompt would vanish. So `onLoadingFinished` will only hide the footer when the flag is not set. To cover the other order as well, `onLoadingFailed` will set the footer visible itself. Either way, a failed load ends with the prompt on screen. A successful load still ends with the footer `INVISIBLE` and keeping its space, which is what the existing comment in `onStartLoading` describes. I'll extend that comment to mention the failure case.

The texts change only by a suffix. "载入中..." stays as is. The two failure messages keep their wording and gain "（点击重试）" so the user knows the button can be tapped. No other strings, defaults, page size or ordering change. The page size stays 20 and the offset stays 0. The helper keeps the existing order: `init()`, then the `NetworkMgr` registration.

The banner setup at the top of `onStart` stays where it is. The new `FeatureBannerApi`, the registration of the fragment and `startSync` happen before the list helper is called, as they did before the list code. The fragment's own registration still comes before the banner request, as its comment requires.

There are some edge cases. A tap can only come while the view is on screen, so it can't arrive after `onStop` has unregistered everything. If the fragment stops mid-retry, `onStop` removes the new loader, and the next `onStart` builds another one through the same helper, clearing the flag. The null check before unregistering in the retry path is cheap and keeps the helper safe even if the order of calls changes later. It can't actually be null once `onStart` has run.

A test should cover four cases. First, after `onLoadingFailed` the footer is visible with the retry suffix, whether or not `onLoadingFinished` follows. Second, a tap in that state builds a new loader, the previous one is no longer registered with `NetworkMgr`, and the text returns to "载入中...". Third, a tap while loading or after success changes nothing. Fourth, `onStop` after a retry leaves no loader registered.

Nothing outside this fragment needs to change. The home pager adapter only constructs the fragment with its no-argument constructor, and that is untouched. No public member is renamed or added. The new field and the two helpers are private.

@@ -51,6 +51,8 @@
 
     private FeatureBannerApi featureBannerApi;
     private Button loadingIndicator;
+    /** Set when the latest list load failed, so a tap on the footer may retry it. */
+    private boolean onairAnimeListLoadFailed;
 
 
     @Override
@@ -62,6 +64,16 @@
 
         loadingIndicator = (Button)inflater.inflate(R.layout.btn_loading_indicator, null);
         loadingIndicator.setTypeface(FontUtil.getLTHTypeface());
+        // After a failed load the footer offers a retry; taps are ignored at any other time.
+        loadingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!onairAnimeListLoadFailed) {
+                    return;
+                }
+                retryOnairAnimeListLoading();
+            }
+        });
 
         // The waterfall is the fragment's whole view and is returned at the end.
         waterfallView = (MultiColumnListView)inflater.inflate(R.layout.waterfall, null);
@@ -139,16 +151,25 @@
         NetworkMgr.getInstance().addOnApiCallFinishedListener(this);
         NetworkMgr.getInstance().startSync(featureBannerApi);
 
-        // A new API object and loader are built on every onStart around the same adapter and
-        // waterfall.
+        startOnairAnimeListLoading();
+    }
+
+    /**
+     * Builds a new API object and loader around the same adapter and waterfall and starts
+     * loading from the first page. Runs on every onStart and on each retry from the footer.
+     */
+    private void startOnairAnimeListLoading() {
+        onairAnimeListLoadFailed = false;
         OnairAnimeListApi onairAnimeListApi = new OnairAnimeListApi(0, 20);
         onairAnimeListLoader = new HHApiListLoader<>(adapter, waterfallView, onairAnimeListApi);
         onairAnimeListLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
             @Override
             public void onStartLoading() {
+                onairAnimeListLoadFailed = false;
                 loadingIndicator.setText("载入中...");
                 // The footer is shown while loading and set INVISIBLE when loading finishes, so it
-                // keeps its space in the list instead of being removed.
+                // keeps its space in the list instead of being removed. After a failure it stays
+                // visible so the retry prompt can be tapped.
                 loadingIndicator.setVisibility(View.VISIBLE);
             }
 
@@ -159,27 +180,44 @@
 
             @Override
             public void onLoadingFailed() {
+                onairAnimeListLoadFailed = true;
                 if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
-                    loadingIndicator.setText("服务器开小差了，稍等一会吧....");
+                    loadingIndicator.setText("服务器开小差了，稍等一会吧....（点击重试）");
                 } else {
-                    loadingIndicator.setText("您的网络好像不给力哦～");
-                }
+                    loadingIndicator.setText("您的网络好像不给力哦～（点击重试）");
+                }
+                loadingIndicator.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFinished() {
-                loadingIndicator.setVisibility(View.INVISIBLE);
+                // A failed load keeps the footer visible with its retry prompt.
+                if (!onairAnimeListLoadFailed) {
+                    loadingIndicator.setVisibility(View.INVISIBLE);
+                }
             }
         });
         onairAnimeListLoader.init();
         NetworkMgr.getInstance().addOnApiCallFinishedListener(onairAnimeListLoader);
     }
 
+    /**
+     * Replaces the failed loader with a new one. The old loader is unregistered first, so only
+     * the current loader listens to NetworkMgr and onStop removes the right one.
+     */
+    private void retryOnairAnimeListLoading() {
+        if (onairAnimeListLoader != null) {
+            NetworkMgr.getInstance().removeOnApiCallFinishedListener(onairAnimeListLoader);
+        }
+        startOnairAnimeListLoading();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
 
-        // These two calls undo the two registrations made in onStart.
+        // These two calls undo the two registrations made in onStart (the loader one possibly
+        // replaced by the latest retry).
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(onairAnimeListLoader);
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(this);
     }
